LSISSI_StatisticsCollection can create, read and delete statistics collections on the server, but it cannot change one that already exists. Adjusting a sample interval or correcting a caption means deleting the collection and creating another.

Callers should be able to update Caption, Description, ElementName and SampleInterval on an existing collection, starting from a wrapper, an object path or an InstanceID. Only the properties they set may be sent as changed. After a successful update through a wrapper, that wrapper should show the new values; after a refused one, the old values. InstanceID and TimeLastSampled stay unchangeable.

The class comment states the gap outright: no method here writes to an existing instance, and changes go only into creation templates. What a caller has is newInstance, which hands a filled template to the server and returns a path, and the two delete methods, which remove an instance by its path. Between creating and deleting there is nothing, although a sampling interval is just the kind of setting someone wants to tune on a collection that is already in use.

The workaround is to delete the collection and create a replacement. That is a poor trade for one changed property. The new instance gets whatever path the server assigns, so any path a client has stored may stop working, and whatever the server has tied to the old collection is probably lost with it. A direct write through the client library avoids all of that, and the library offers one in setInstance, which takes a path, an instance and a list of property names.

I want changes to live in an object of their own, next to CCreationService, rather than putting setters on the wrapper. Setters that wrote straight into m_instance would make the wrapper report values the server has never accepted, and setters that each went to the server would turn three related changes into three requests. A separate set of changes keeps the local copy honest and lets several properties travel together. It also matches how creation already works, so a user of this class meets a familiar pattern.

I do not reuse CCreationService itself for updates. It is built to describe a whole new instance, and it does not record which properties the caller actually set. For an update that distinction is the important part: a template made from the class definition may carry defaults or empty values for everything else, and sending those as changes could wipe a description nobody meant to touch. So CModificationService keeps a map from property name to new value beside its template and passes the map's keys as the property list.

Take a wrapper whose Caption is "old" and whose Description is "disk pool". Today there is no call that turns the caption into "nightly"; the nearest thing is delete followed by newInstance. With the new code, the caller asks the wrapper for a modification service, calls setCaption("nightly") and passes the service to modifyInstance. The property list then holds the single name Caption, the server is told to change only that, and the held instance is given "nightly" for Caption while Description is not written at all.

Setting the same property twice should not produce two entries. If the caller calls setCaption("a") and then setCaption("b"), the map still has one key, the template holds "b", and the list sent has length one. A LinkedHashMap gives that, and it also keeps the names in the order they were first set, so the request is predictable. A plain list of names would need a duplicate check to do the same.

The order of work inside the wrapper's modifyInstance matters. The server call comes first and the copy into m_instance second. If the server refuses, the exception leaves the method before the copy runs, and the wrapper keeps the values it had. Updating the local instance first would be shorter, because m_instance could be sent directly, but a refused update would then leave a wrapper that disagrees with the server and gives no sign of it.

A set of changes with nothing in it needs a decision. I do not want to depend on how a given server or the client library reads an empty property list, since a missing list and an empty one can mean opposite things: everything, or nothing. So when no setter has been called, apply returns without contacting the server, and the copy step finds nothing to do either. Setting a property to null is different: it is a recorded change with a null value of the right type, and it is sent like any other.

A wrapper may have no stored path. The instance form of delete already documents that case: without a path it throws an unchecked exception and the client is never called. I follow the same rule with the same kind of message, naming modifyInstance instead. Inventing a path silently would be kinder in some cases, but it would make two neighbouring methods treat the same state differently, and it would have to guess the class name when the instance belongs to a subclass.

That leaves callers with such a wrapper in need of another way in, which is why there are two static forms as well. One takes a client and an object path, just as the static delete does. The other takes a client and an InstanceID and builds the keyed path in the client's namespace with the makePath helper. Both work on the server only. A wrapper held elsewhere for the same collection keeps its old values, and I say so in a comment because it is the one surprise in that route.

Not every property belongs in the set. InstanceID is the key that identifies the collection, so changing it is not an update of the same instance; offering a setter would only invite a refusal or worse. TimeLastSampled says when sampling last took place, which is for the server to record and not for a client to decide. I leave both out of CModificationService, and put a short remark at the TimeLastSampled getter so the omission reads as deliberate.

The accessor on the wrapper returns a new modification service each time. Sharing one object would be cheaper, since the constructor has to fetch the class definition from the server, but leftover values from one update would then ride along with the next. Someone who does want the same change on several collections can keep one service and pass it repeatedly, because applying it does not consume or alter it. That makes the extra round trip a choice for the caller.

Nothing existing changes its result. The creation path, both delete methods and the getters keep their signatures and behaviour, and the new overloads have parameter lists that do not collide with each other except for a bare null in the second position. The class comment does become false, so its last sentence has to describe the new route. One thing still to be checked is whether the target server supports modifying this class at all; if it does not, the caller gets the client's CIMException and the wrapper is untouched.

A test should use a client stand-in that records setInstance. It should pin that setting only SampleInterval sends exactly that one name, that two calls to setCaption send one name with the later value, and that an empty set makes no call. It should also make the client throw and confirm that the held instance still has its former values, then let it succeed and confirm the new ones. Finally, a wrapper without a path should throw before the client is used, and the InstanceID form should address a path carrying that key.

@@ -3,8 +3,9 @@
  * descriptive, identity and sampling-time properties from the held instance. Queries build a
  * keyless class path in the client's namespace, and Enum wraps each returned CIMInstance on
  * demand. A new server instance comes from filling a CCreationService template and passing it to
- * newInstance, which returns the server-assigned path. No method here writes to an existing
- * instance; changes go only into creation templates.
+ * newInstance, which returns the server-assigned path. An existing instance is changed by
+ * collecting new values in a CModificationService and passing it to modifyInstance, which sends
+ * only the properties that were set.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -12,6 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -62,11 +66,35 @@
     return m_creationService;
   }
 
+  /**
+   * Returns an empty set of changes for existing instances. It is a new object on every call, so
+   * values meant for one update do not ride along with the next.
+   */
+  public CModificationService getLSISSI_StatisticsCollection_CModificationService()
+  {
+    return new CModificationService( m_client );
+  }
+
   public static CIMObjectPath newInstance( CCreationService instanceData )
   {
     // Uses the nested class's private create, which the enclosing class may call in Java. It
     // returns the path of the created instance.
     return instanceData.create();
+  }
+
+  /**
+   * Writes the given changes to the server instance wrapped here. Once the server has accepted
+   * them, the held instance takes the new values too. If the server refuses, it stays as it was.
+   */
+  public void modifyInstance( CModificationService changes ) throws CIMException
+  {
+    // As with delete, a missing path is reported before the client is called.
+    if ( m_cop == null )
+      throw new RuntimeException( s_classname + '.' + "modifyInstance" + '\n' +
+                                  "the m_cop member is null, indicating the incorrect constructor" + '\n' +
+                                  "was used when instantiating this class. Please adjust your code." );
+    changes.apply( m_client, m_cop );
+    changes.copyTo( m_instance );
   }
 
   public void delete()
@@ -86,6 +114,21 @@
     cc.deleteInstance( cop );
   }
 
+  public static void modifyInstance( CIMClient cc, CIMObjectPath cop, CModificationService changes )
+    throws CIMException
+  {
+    // Works on the server only. A wrapper already held for this path keeps its old values.
+    changes.apply( cc, cop );
+  }
+
+  public static void modifyInstance( CIMClient cc, String InstanceID, CModificationService changes )
+    throws CIMException
+  {
+    // Addresses the instance by its key in the client's namespace, for callers without a path.
+    // Like the variant above, it leaves existing wrappers alone.
+    changes.apply( cc, makePath( cc.getNameSpace(), InstanceID ) );
+  }
+
   public String toString()
   {
     return Util.toString( m_instance );
@@ -157,6 +200,8 @@
 	
 	public CIMDateTime getTimeLastSampled()
 	{
+		// Records when sampling last took place, which is not for a client to decide, so
+		// CModificationService has no setter for it.
 		return Util.getCIMDateTime( "TimeLastSampled", m_instance );
 	}
 	
@@ -197,6 +242,69 @@
   }
 
 	/**
+	 * Class collecting property changes for existing instances of this class.
+	 * Applying the changes does not use them up, so one object can serve several instances.
+	 * The key InstanceID identifies the instance and therefore cannot be changed.
+	 */
+	public static class CModificationService
+	{
+		private final CIMInstance m_template;
+		// Maps the name of each property that was set to its new CIMValue.
+		private final Map m_changes = new LinkedHashMap();
+		
+		public CModificationService(CIMClient cc)
+		{
+			// Needs a round trip for the class definition, from which the template is derived.
+			m_template = cc.getClass( new CIMObjectPath( s_classname ), false, false ).newInstance();
+		}
+		
+		private void apply(CIMClient cc, CIMObjectPath cop)
+		{
+			// Without changes there is nothing to send.
+			if ( m_changes.isEmpty() )
+				return;
+			// The property list keeps the server from taking over the template's other,
+			// unset properties.
+			String[] names = (String[])m_changes.keySet().toArray( new String[m_changes.size()] );
+			cc.setInstance( cop, m_template, false, names );
+		}
+		
+		private void copyTo(CIMInstance instance)
+		{
+			Iterator changes = m_changes.entrySet().iterator();
+			while ( changes.hasNext() )
+			{
+				Map.Entry change = (Map.Entry)changes.next();
+				instance.setProperty( (String)change.getKey(), (CIMValue)change.getValue() );
+			}
+		}
+		
+		private void change(String name, CIMValue value)
+		{
+			// Setting a property again replaces the earlier value.
+			m_template.setProperty( name, value );
+			m_changes.put( name, value );
+		}
+		
+		public void setCaption(java.lang.String value)
+		{
+			change( "Caption", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+		}
+		public void setDescription(java.lang.String value)
+		{
+			change( "Description", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+		}
+		public void setElementName(java.lang.String value)
+		{
+			change( "ElementName", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+		}
+		public void setSampleInterval(CIMDateTime value)
+		{
+			change( "SampleInterval", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME) ) );
+		}
+	}
+
+	/**
 	 * Class providing the means for creating an instance of this class.
 	 */
 	public static class CCreationService
